Decoding a frame that is shorter than the fixed header fails unpredictably. Depending on where the bytes run out, the header reader throws an index exception or a BufferUnderflowException, and it gives up part way through. A frame whose declared payload is too long, by contrast, gets a clean BufferUnderflowException. The public header reader also follows whatever byte order the caller's buffer has, so a default big-endian buffer decodes every field byte-swapped. It also moves the caller's position.

Truncated headers should be rejected up front with the same BufferUnderflowException. Header fields should always decode little-endian, and the caller's buffer should be left alone.

getProtocolHeader reads each field at an absolute offset: appId at 2, totalNum at 4, packetIndex at 6, type at 8, and contentLen as an int at 9. It then sets position 13 and does a relative get of 8 bytes into extendBytes, so it needs at least 21 bytes. Nothing checks that before the reads start. getProtocolData(byte[]) does check the declared contentLen against capacity minus HEADER_LENGTH and throws BufferUnderflowException, but only after getProtocolHeader has run. A short frame never gets that far.

The failures for a short frame depend on its exact length. With 10 bytes, the reads at 2, 4, 6 and 8 succeed. getInt(9) needs indices 9 to 12, so it throws IndexOutOfBoundsException. With 15 bytes, getInt(9) succeeds, position goes to 13, and the 8-byte get finds only 2 bytes left, so the exception is BufferUnderflowException. A caller that decodes replies from a line or socket, as the SDK test does, cannot catch one exception type for "this frame is broken". The fix is to reject any buffer whose limit ends before the last header byte, before the first read, and to throw BufferUnderflowException so it matches the existing oversized-length case.

The bound I check is 13 plus the extend length, not HEADER_LENGTH. Those 21 bytes are exactly what the header reader touches, and the offsets 13 and 8 are already fixed in both encoder and decoder. If HEADER_LENGTH were ever larger than 21, getProtocolData(byte[]) still catches the gap through its own capacity check. capacity minus HEADER_LENGTH goes negative, so even a contentLen of 0 exceeds it and the same BufferUnderflowException follows. I allocate extendBytes before the check and compare against 13 plus extendBytes.length, so the number 8 stays in one place within the method.

The second weakness is byte order. getProtocolHeader is public and takes any ByteBuffer. The absolute getShort and getInt calls follow the buffer's order, and the encoder writes little-endian through createByteBuffer. getProtocolData(byte[]) sets LITTLE_ENDIAN on its wrapped buffer, but a caller who passes ByteBuffer.wrap(bytes) directly gets big-endian reads. If bytes 2 and 3 are 01 00, appId comes back today as 256 instead of 1.

I could set the order on the caller's buffer, but that mutates state the caller owns, and the method already does that with position(13). Instead I read from bb.duplicate() with LITTLE_ENDIAN set on the duplicate. A duplicate shares content and starts with the same limit and position, but has its own order and position. So the fields decode little-endian, and the caller's order and position stay as they were.

One thing a caller could notice is that getProtocolHeader no longer leaves the buffer at position 21. getProtocolData(byte[]) does not rely on that, because it explicitly positions at HEADER_LENGTH before copying the payload. Other direct callers of getProtocolHeader are probably rare, and relying on that side effect would have been fragile anyway. I will state the new behaviour in a Javadoc on the method.

Two comments become incomplete. The file's opening comment describes getProtocolData(byte[]) as reading the header, checking the declared length and copying the payload. It should also say that a frame too short for its fixed fields is rejected with the same exception. The comment above the contentLen check should note that a truncated header has already been rejected by then. The encoder comment about extend starting at 13, with 8 bytes read there, stays true.

For valid input nothing changes. A well-formed frame of at least 21 bytes with a sane contentLen decodes to the same fields and payload as before, so the encode-then-decode round trip in the codec test still holds. A test should pin several cases:
- 10-byte and 15-byte arrays both throw BufferUnderflowException.
- A 0-byte array throws BufferUnderflowException instead of IndexOutOfBoundsException.
- getProtocolHeader on a big-endian wrap of an encoded frame returns the same appId, totalNum, packetIndex, contentLen and extend as the encoder was given.
- That buffer's position and order are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Encodes and decodes ProtocolHeader frames with the same little-endian field offsets as the proxy
  * header, and provides the static createByteBuffer factory that the proxy classes also use.
  * getProtocolData(byte[]) reads the header, checks the declared length and copies the payload that
- * starts at ProtocolHeader.HEADER_LENGTH; getProtocolData(ProtocolData) writes the header, then
+ * starts at ProtocolHeader.HEADER_LENGTH; a frame too short for the fixed header fields, like one
+ * whose declared length exceeds what follows the header, is rejected with BufferUnderflowException.
+ * getProtocolData(ProtocolData) writes the header, then
  * the payload, into one array. Field offsets are fixed numbers while the payload offset follows
  * HEADER_LENGTH, so both must agree.
  */
@@ -52,8 +54,9 @@
 		ProtocolHeader ph = getProtocolHeader(bb);
 		obj.setProtocolHeader(ph);
 		int contentLen = ph.getContentLen();
-		// A negative or oversized declared length is rejected before the payload array is
-		// allocated.
+		// getProtocolHeader has already rejected a frame too short for its fixed fields. A
+		// negative or oversized declared length is rejected the same way before the payload
+		// array is allocated.
 		if (contentLen < 0 || contentLen > bb.capacity() - ProtocolHeader.HEADER_LENGTH) {
 			throw new BufferUnderflowException();
 		}
@@ -64,16 +67,30 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the header fields at their fixed little-endian offsets from the start of the buffer,
+	 * whatever order the given buffer has. The caller's buffer keeps its own order and position.
+	 * A buffer that ends before the last header field is rejected with BufferUnderflowException.
+	 */
 	public ProtocolHeader getProtocolHeader(ByteBuffer bb){
+		// Read through a view so the caller's order and position stay untouched; the absolute
+		// reads below follow the view's order, which must match the encoder's layout.
+		ByteBuffer view = bb.duplicate();
+		view.order(ByteOrder.LITTLE_ENDIAN);
+		byte[] extendBytes = new byte[8];
+		// Extend is the last field, starting at 13; a shorter buffer would otherwise fail part
+		// way through with an exception that depends on where it happens to end.
+		if (view.limit() < 13 + extendBytes.length) {
+			throw new BufferUnderflowException();
+		}
 		ProtocolHeader ph = new ProtocolHeader();
-		ph.setAppId(bb.getShort(2));// 应用类型
-		ph.setTotalNum(bb.getShort(4));// 包总数
-		ph.setPacketIndex(bb.getShort(6));// 当前包号
-		ph.setType(bb.get(8));// 类型
-		ph.setContentLen(bb.getInt(9));// 数据长度
-		byte[] extendBytes = new byte[8];
-		bb.position(13);
-		bb.get(extendBytes,0, extendBytes.length);
+		ph.setAppId(view.getShort(2));// 应用类型
+		ph.setTotalNum(view.getShort(4));// 包总数
+		ph.setPacketIndex(view.getShort(6));// 当前包号
+		ph.setType(view.get(8));// 类型
+		ph.setContentLen(view.getInt(9));// 数据长度
+		view.position(13);
+		view.get(extendBytes,0, extendBytes.length);
 		ph.setExtend(extendBytes);
 		return ph;
 	}
